The console dump of the first screen lists only visible TextView texts. Icon buttons, images loaded through Picasso and other views without text never appear, even when they carry a content description. The dump should also list those views by their content description, marked apart from real text.

Today `escriu` walks the decor view recursively and returns early for anything not `isShown()`. For a shown view it prints a line only when the view is a `TextView` with non-empty text. An `ImageView`, an `ImageButton` or a custom view therefore leaves no trace in the console, even when it has a content description such as "Cerca". The header comment promises "visible non-empty texts", and that is exactly what we get. On a screen built around images and icon buttons, though, the text dump says little about what is actually there. The PNG shows these views, but the console output is what someone reads first and what can be compared as plain text.

I want to keep the walk as it is and widen only what is printed per view. A view with non-empty text prints exactly as before. A view with no text but with a non-empty `getContentDescription()` prints that description wrapped in brackets, so nobody confuses it with on-screen text. Content description is the natural choice because it belongs to every `View` and is the label that accessibility tools already use. Printing class names or ids instead would be noisy and would say nothing about meaning. I also keep text first: a `Button` with both text and a description still prints only its text, so existing output lines do not change.

Take an `ImageButton` with description "Cerca". Today it prints nothing; with the new lines it prints "  [Cerca]". A `TextView` showing "Curses" prints "  Curses" before and after. A `TextView` whose text is empty but whose description is "Carregant" prints nothing today and "  [Carregant]" afterwards. Hidden subtrees are still skipped by the `isShown()` check, and the indentation of two spaces stays the same. A null description must not print "[null]", so I check for null before checking length.

The header comment describes what the walk prints, so it has to mention the bracketed descriptions. The recursion into `ViewGroup` children is untouched, as are the screenshot and the server shutdown.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric with native graphics, then prints what the first screen
  * shows. It starts the server from ServidorCurses, marks external storage as mounted and installs
  * Picasso's provider before building MainActivity. It then lets the main looper run so background
- * replies can land. Finally it walks the decor view, printing visible non-empty texts, and draws
- * it into a PNG before stopping the server.
+ * replies can land. Finally it walks the decor view, printing visible non-empty texts (and, for
+ * visible views without text, their content description in brackets), and draws it into a PNG
+ * before stopping the server.
  */
 package com.obvara.running;
 
@@ -69,8 +70,13 @@
         // are skipped.
         if (!v.isShown())
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+        // A view without text, such as an icon button or an image Picasso loaded, is listed by its
+        // content description in brackets so it still shows up in the console.
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0)
+            System.out.println("  " + text);
+        else if (v.getContentDescription() != null && v.getContentDescription().length() > 0)
+            System.out.println("  [" + v.getContentDescription() + "]");
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 escriu(((ViewGroup) v).getChildAt(i));
